An inventory filter's payload is restored with plain default class resolution, so callers cannot say which class loader should find the payload's classes. Engine modules that keep their own filter classes are probably not visible to the loader the default resolution picks, and the read then fails with ClassNotFoundException. Every caller also receives a bare Object and has to cast it and check the type by hand. Callers should be able to restore the payload through a loader they choose, or directly as an expected type with a clear error when it does not match. The existing no-argument read must keep working exactly as it does today.

The filter keeps its payload as a byte array. setFilterdata(Object) fills it by running the object through an ObjectOutputStream, and getFilterdataObject reverses this. The reverse step builds a ByteArrayInputStream over filterData, wraps it in a plain ObjectInputStream, reads one object, closes the stream and returns the object. The DAO only moves the raw bytes: it writes getFilterdata() into a blob or byte column and sets the bytes back through the byte[] setter. Turning the bytes back into an object therefore happens only in getFilterdataObject.

That is where the gap lies. A plain ObjectInputStream resolves each class in the stream through its default resolveClass, and that uses a loader the stream picks itself, not one the caller chooses. This class sits in a workflow engine package with module subpackages, so payload classes probably belong to modules that have their own loaders. When they do, the default loader probably cannot see them and readObject throws ClassNotFoundException, even though the caller holds a loader that would work. Today the caller has no way to pass that loader in. The second problem is smaller: the method returns Object, so each caller casts blindly and only learns of a wrong payload type from a ClassCastException thrown at its own call site.

I will add two ways to read the payload and leave the current method's behaviour exactly as it is. getFilterdataObject(ClassLoader) reads the payload with the given loader tried first. getFilterdataObject(Class<T>) reads the payload through the loader that defined the expected type and returns it as that type. Both, and the existing no-argument method, go through one private helper, readFilterdata(ClassLoader). When the loader is null the helper builds the same plain ObjectInputStream as today, so getFilterdataObject() keeps its behaviour, its exceptions and its NullPointerException when filterData was never set. The existing comment about that still holds and stays on the public method.

For a non-null loader the helper uses a small private static stream class that overrides resolveClass. It first tries Class.forName with the class name and the given loader, without initialising the class. If that throws ClassNotFoundException it falls back to super.resolveClass. The fallback matters in two cases. First, the stream names primitive types such as "int", which Class.forName cannot resolve but the default resolution maps. Second, it keeps the new path at least as capable as the old one: a class that default resolution could find is still found. I do not override resolveProxyClass, so payloads that hold dynamic proxies are resolved exactly as they are now. That case seems unlikely for filter data and is not worth extra code here.

I am choosing a loader parameter over other options the code suggests. One option is to set and reset the thread context loader around the read, but ObjectInputStream does not consult the context loader, so that would not help. Another is to hard-code this class's own loader, but the payload classes probably come from modules this class does not know about. Passing the loader keeps the choice with the caller, and the typed variant covers the common case where the caller already holds the expected class.

In the typed variant I use type.getClassLoader(). For bootstrap types such as java.lang.String or java.util.HashMap this is null, and the helper then takes the default path, which is correct for them. After reading, if the object is non-null and type.isInstance fails, I throw a ClassCastException whose message names the actual class and the expected class. Otherwise type.cast returns the object, and a null payload object simply comes back as null. Passing a primitive class such as int.class fails the isInstance check for any boxed value, so it also gives the ClassCastException. A null type gives a NullPointerException from getClassLoader, the normal result of calling a method on null.

Take a concrete example. A filter whose payload was set with setFilterdata("rack-*") returns "rack-*" as an Object from getFilterdataObject() today. Afterwards, getFilterdataObject(String.class) returns the same "rack-*" already typed as String. getFilterdataObject(Integer.class) throws a ClassCastException with the message "Filter data of class java.lang.String is not an instance of java.lang.Integer". getFilterdataObject() still returns "rack-*" exactly as before.

Now a payload whose class is defined only by a module loader. Today getFilterdataObject() probably fails with ClassNotFoundException when default resolution cannot see that loader. With the change, getFilterdataObject(moduleLoader) or getFilterdataObject(TheModuleClass.class) resolves the class through that loader and returns the object. Any JDK classes inside the payload that the module loader does not know about still resolve through the fallback.

I also fix stream handling while the code is in one place. The current method calls is.close() only after readObject succeeds, so a failing read leaves the stream open. The helper closes it in a finally block. With a ByteArrayInputStream underneath, closing does nothing observable, so results do not change, but the helper is correct for both paths.

Adding overloads has one compile-time effect I need to state. A call such as getFilterdataObject(null) would now be ambiguous between the ClassLoader and Class overloads. No code passes an argument to getFilterdataObject today, since only the no-argument form exists, so nothing breaks. The setters are not touched, so the DAO call setFilterdata(filterData) still binds to the byte[] overload and stores the bytes unchanged. The stored format is untouched: the column still holds the same serialized bytes, and writing still uses a plain ObjectOutputStream. Because this class is itself Serializable and declares no serialVersionUID, new public methods change its computed stream identity. That probably only matters if filter instances are serialized across a remote boundary, where both sides need the same class version after any change to the class.

Comments have to follow the code. The file header describes getFilterdataObject as the one way back from bytes to an object, so it gets a sentence on the loader and type variants. The comment on setFilterdata(Object) says only that the object must be Serializable and that closing before toByteArray flushes the last buffered bytes. I extend it to say that on reading, the object's classes must be reachable by default resolution or through the loader or type given to getFilterdataObject. Each new method gets a comment giving its null and fallback rules, and the helper and stream class get one line each. I need one new import, java.io.ObjectStreamClass, for the resolveClass signature.

A test should pin down several cases. First, that getFilterdataObject() and getFilterdataObject(getClass().getClassLoader()) return equal objects for the same payload. Second, that a payload containing an int[] or an object with a primitive field survives the loader path, which proves the fallback works. Third, that a payload class loaded only through a separate URLClassLoader is found through that loader and also through getFilterdataObject(theClass).

Further cases complete the coverage. A mismatched type should give the ClassCastException with both class names in the message. A payload written as null should come back as null from the typed variant. Passing String.class should take the default path and still work. Finally, a filter whose filterData was never set should still throw a NullPointerException from every variant, as the no-argument method does now.

@@ -1,8 +1,10 @@
 /*
  * Persistable named inventory filter whose payload is stored as Java-serialized bytes:
  * setFilterdata(Object) serializes an object, getFilterdataObject restores it, and the byte[]
- * accessors pass raw bytes through. Equality checks all five fields, the payload by content, while
- * the hash uses name alone, so equal filters always hash alike.
+ * accessors pass raw bytes through. The payload can also be restored through a given class
+ * loader, or as an expected type resolved through that type's own loader, for payloads whose
+ * classes the default stream resolution cannot reach. Equality checks all five fields, the
+ * payload by content, while the hash uses name alone, so equal filters always hash alike.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -39,12 +42,15 @@
 	public Object getFilterdataObject() throws IOException, ClassNotFoundException {
 		// Needs filterData to be set, as a null array makes the stream constructor throw;
 		// readObject returns the single object that setFilterdata(Object) wrote, or null if null
-		// was written.
-		ByteArrayInputStream byteis = new ByteArrayInputStream(filterData);
-		ObjectInputStream is = new ObjectInputStream(byteis);
-		Object obj = is.readObject();
-		is.close();
-		return obj;
+		// was written. Classes are resolved the way ObjectInputStream resolves them by default.
+		return readFilterdata(null);
+	}
+
+	// Restores the payload resolving its classes through the given loader first, falling back
+	// to the default resolution for names the loader does not know, such as primitive types.
+	// A null loader behaves exactly like getFilterdataObject().
+	public Object getFilterdataObject(ClassLoader loader) throws IOException, ClassNotFoundException {
+		return readFilterdata(loader);
 	}
 
 	public byte[] getFilterdata()  {
@@ -52,7 +58,9 @@
 	}
 
 	// The object must be Serializable, or writeObject throws an IOException subclass; closing
-	// before toByteArray flushes the last buffered bytes.
+	// before toByteArray flushes the last buffered bytes. To be read back, the object's classes
+	// must be reachable by default resolution or through the loader or type given to
+	// getFilterdataObject.
 	public void setFilterdata(Object filterData) throws IOException {
 		ByteArrayOutputStream byteos = new ByteArrayOutputStream();
 		ObjectOutputStream os = new ObjectOutputStream(byteos);
@@ -65,6 +73,19 @@
 	public void setFilterdata(byte[] filterData)  {
 		this.filterData = filterData;
 	}	
+
+	// Restores the payload as the expected type, resolving its classes through the loader that
+	// defined that type; types from the bootstrap loader, such as java.lang classes, use the
+	// default resolution. A null payload object is returned as null, and an object of any other
+	// type makes this throw a ClassCastException naming both classes.
+	public <T> T getFilterdataObject(Class<T> type) throws IOException, ClassNotFoundException {
+		Object obj = readFilterdata(type.getClassLoader());
+		if (obj != null && !type.isInstance(obj)) {
+			throw new ClassCastException("Filter data of class " + obj.getClass().getName()
+					+ " is not an instance of " + type.getName());
+		}
+		return type.cast(obj);
+	}
 
 	public String getCriteria() {
 		return criteria;
@@ -98,6 +119,38 @@
 		this.description = description;
 	}
 	
+	// Reads the single serialized object, closing the stream even when reading fails.
+	private Object readFilterdata(ClassLoader loader) throws IOException, ClassNotFoundException {
+		ByteArrayInputStream byteis = new ByteArrayInputStream(filterData);
+		ObjectInputStream is = loader == null ? new ObjectInputStream(byteis)
+				: new LoaderObjectInputStream(byteis, loader);
+		try {
+			return is.readObject();
+		} finally {
+			is.close();
+		}
+	}
+
+	// Object stream that looks classes up in a given loader before the default resolution.
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException e) {
+				return super.resolveClass(desc);
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof InventoryFilter && equals((InventoryFilter) obj);
